DispatchLambda only finds out that first, second or third has the wrong type for its kind when invoke runs. That is during composition, far from the code that built it. With two constructors that place arguments differently, such slips are easy to make. Callers should be able to ask, right after building an instance, whether its fields match the chosen kind. A clear message should name the field, the expected type and the actual type. Nothing should change for callers that do not ask.

Each kind in invoke casts the three stored objects to a fixed set of types before forwarding them. Kind 0 wants an Offer and two Function0 values. Kinds 1 and 2 want an Offer, a Function0 in second and a BackupOfferAction in third. Kind 3 wants r_2, Function0 and U_2. Kind 4 wants r_2, String and Function1, and kind 5 wants String, UiState and r_2. Kind 6 wants i_2, Function0 and r_2, and kind 7 wants WebView, r_2 and t_2. Any other kind, negatives included, wants String, Context and l_2. The header comment already admits the weakness: a mismatch becomes a ClassCastException only when invoke runs. By then the stack shows the composer, not the place where the lambda was built. The two constructors make mistakes likely. One takes (changed, kind, ...) and the other (…, changed, kind), and the second one swaps which slot gets the Function0.

I want an opt-in check that callers can run right after construction. It is a public method that returns this, so it chains onto new. It throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. I keep it opt-in rather than checking inside the constructors. Checking in the constructors would change what existing callers get today: a lambda that is built but never invoked, or one that is invoked with a field that is wrong only on a path they never reach, would suddenly fail. I keep ClassCastException as the exception type because that is what invoke already throws for the same mistake, so handling stays the same.

The expected types live in a private static helper that switches on kind in the same order as invoke. Its default branch mirrors invoke's default, so kind 9 or -1 is checked against String, Context and l_2, exactly what invoke would cast to. A null field passes, because a cast of null succeeds in invoke too. Whether the called composable accepts null is its own business and probably varies. Offer needs no import since it shares the package. Every other class the helper names is already imported for the casts. The header sentence about construction becomes only partly true, so it gets a clause pointing at the new check.

Take new DispatchLambda(4, 5, uiState, "x", modifier), where first and second are swapped. Today construction succeeds and the first invoke throws at the String cast with the runtime's generic message. With checkFieldTypes() chained on, construction throws "kind 5 expects first to be java.lang.String but got" followed by the class name of uiState. The correctly ordered new DispatchLambda(4, 5, "x", uiState, modifier) passes the check and returns the same instance, and invoke behaves as before.

A test should pin down several things. Each kind, including a value outside 0 to 7, accepts a correctly typed instance. A single wrong slot is reported by name. Null fields pass. The second constructor's layout is checked, with the Function0 in second and obj2 in third. The test should also confirm that an unchecked instance still behaves exactly as today.

@@ -3,7 +3,7 @@
  * kind, to one of nine composable functions together with the first invoke argument. Kinds 0 to 3
  * and the default pass d_2.W(changed | 1) as the final value, while kinds 4 to 7 pass changed | 1
  * unchanged. A field of the wrong type for the chosen kind fails with ClassCastException only when
- * invoke runs, not at construction.
+ * invoke runs, not at construction, unless checkFieldTypes() is called on the new instance.
  */
 package app.offer;
 
@@ -68,6 +68,47 @@
         this.third = obj2;
         this.second = function0;
         this.changed = i;
+    }
+
+    /**
+     * Checks first, second and third against the types invoke() casts them to for this kind, so a
+     * mismatch surfaces where the lambda is built rather than on first composition. A null field
+     * passes, as it does in the casts. Returns this so it can follow the constructor directly.
+     */
+    public DispatchLambda checkFieldTypes() {
+        Class<?>[] types = expectedTypes(this.kind);
+        Object[] fields = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && !types[i].isInstance(fields[i])) {
+                throw new ClassCastException("kind " + this.kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + fields[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    // Mirrors the casts in invoke(), including its default branch for unknown kinds.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Offer.class, Function0.class, Function0.class};
+            case 1:
+            case 2:
+                return new Class<?>[] {Offer.class, Function0.class, BackupOfferAction.class};
+            case 3:
+                return new Class<?>[] {r_2.class, Function0.class, U_2.class};
+            case 4:
+                return new Class<?>[] {r_2.class, String.class, Function1.class};
+            case 5:
+                return new Class<?>[] {String.class, UiState.class, r_2.class};
+            case 6:
+                return new Class<?>[] {i_2.class, Function0.class, r_2.class};
+            case 7:
+                return new Class<?>[] {WebView.class, r_2.class, t_2.class};
+            default:
+                return new Class<?>[] {String.class, Context.class, l_2.class};
+        }
     }
 
     @Override
